The sign-in screen makes returning customers work harder than needed. The login ID from the last successful sign-in is already stored in the "EDLCUST" preferences, but the field always opens empty. The only way to sign in is the button; the keyboard's action on the password field does nothing. A blank login ID or password still goes to the server, behind a wait dialog, just to come back as a toast. The screen should offer the saved login ID and let the password field's keyboard action sign in. It should also flag an empty field in place without a round trip.

Today `onCreate` only inflates the layout, finds the two `EditText`s and the button, and registers the activity as the button's click listener. `onClick` is the single entry into signing in. It reads the login ID with `trim()`, reads the password untrimmed, and starts `fetchLogin`. Nothing looks at the fields before the request goes out. Nothing on the screen reacts to the keyboard.

On success, `onPostExecute` already writes `strLoginID` under the key "LoginID" in the "EDLCUST" preferences. The comment there says those preferences serve the next start. Yet on this screen the value is never read back. A customer who lands here again, probably because flash found them signed out, has to type the same login ID every time. The data for a better first impression is already on the device. Using it is the cheapest win here.

The plan is to move the body of `onClick` into one private method, `attemptLogin`. The button and the keyboard action then share the same path. I considered wiring the editor action straight to `btnLogin.performClick()`. Either way every entry funnels into one place. A plain method says so more directly and keeps `onClick` a simple dispatcher, so I prefer it. `onClick` stays public and keeps its signature. A test that fills the fields and taps the button, such as one signing in as "ravi" with "ravi@123", goes through the new method and reaches the same `fetchLogin` as before.

In `attemptLogin`, the field reading stays exactly as it is. The login ID is trimmed, and the password is taken as typed, along with its comment. After reading, two checks run. If `strLoginID` is empty, the login ID field gets an inline error ("Please enter your login ID") and takes focus. If `strPassword` is empty, the password field gets the same kind of error and focus. In both cases no task starts. Only when both pass does `task = new fetchLogin().execute()` run, unchanged.

The checks follow the existing trimming rules on purpose. A login ID of three spaces trims to "" and is refused. A password of three spaces is not empty, because the password is never trimmed, so it is sent as typed just as the comment promises.

To make the difference concrete, take a login ID field holding "   " and any password. Today `onClick` trims that to "" and builds a URL with `LoginID=&Password=...`. It shows the modal "Please wait..." dialog and waits for the server. Then `onPostExecute` toasts whatever `strWebReturn` holds, either an error reply or "Error: " plus a JSON message. With the change, the field shows its error right away. No dialog appears and no request is made.

`attemptLogin` also refuses to start while a previous fetch has not finished, checked through `task.getStatus()` against `AsyncTask.Status.FINISHED`. The dialog is non-cancelable and modal, so a second tap on the button is unlikely. But the keyboard action and the button now both lead in, and a hardware Enter can arrive as both a key event and an action. Overwriting `task` and `pDialog` while the first fetch still runs would leave a dialog that nobody dismisses. `onDestroy` would also cancel only the second task. The guard costs one line and keeps `onDestroy`'s assumptions true: a non-null `task` means `pDialog` was created, because `onPreExecute` runs synchronously inside `execute()`.

The field comment on `task` currently says it stays null "until the first tap". That becomes false once the keyboard can start a fetch, so I reword it. It will say the field is null until the first attempt that reaches the server, and mention the unfinished-task guard.

For the prefill, `onCreate` reads "LoginID" from "EDLCUST" with an empty default. If the value is not empty, it goes into `etLoginID`, the cursor moves to its end, and focus moves to `etPassword`. For example, after a successful sign-in as "ravi", the next time the screen opens the field shows "ravi" with the password field focused. With nothing stored, the screen behaves as today. I do not gate this on `savedInstanceState`. `EditText` restores its own text after `onCreate` returns, so a rotated screen keeps whatever the customer had typed rather than the saved value. I also add a short comment next to `putString("LoginID", ...)` in `onPostExecute`, since that key now has a second reader.

For the keyboard, the password field gets `IME_ACTION_DONE` set in code. That way the action does not depend on how the layout declares it, which I still have to check. An editor action listener calls `attemptLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a key-down Enter event from a hardware keyboard. In those cases it returns true to consume the event. Anything else returns false, so normal IME behaviour is untouched. `event` may be null for soft-keyboard actions, so the Enter branch tests it first.

The new code needs four imports: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. The request URL, the parsing, the preference keys, the statics, the success path to `MainActivity` and the error toasts all stay as they are. Callers such as flash, which only starts the activity by intent, see no difference beyond the prefilled field.

A test should pin down four things. First, a blank or whitespace-only login ID leaves `task` null and sets an error on `etLoginID`. Second, a blank password does the same on `etPassword`, while a whitespace-only password is sent. Third, a stored "LoginID" appears in the field when the screen opens and focus lands on the password. Fourth, firing `IME_ACTION_DONE` on the password field starts the same fetch the button does.

@@ -15,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -34,8 +38,9 @@
 public class Login extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog pDialog;
     /**
-     * Stays null until the first tap; onDestroy relies on that to skip cancelling when no dialog
-     * exists.
+     * Stays null until the first sign-in attempt that reaches the server; onDestroy relies on that
+     * to skip cancelling when no dialog exists. While it has not finished, further attempts are
+     * ignored.
      */
     AsyncTask task;
     EditText etLoginID, etPassword;
@@ -54,19 +59,65 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+
+        // Offer the login ID saved at the last successful sign-in, so a returning customer only
+        // types the password.
+        String savedLoginID = getSharedPreferences("EDLCUST", Context.MODE_PRIVATE).getString("LoginID", "");
+        if (!TextUtils.isEmpty(savedLoginID)) {
+            etLoginID.setText(savedLoginID);
+            etLoginID.setSelection(savedLoginID.length());
+            etPassword.requestFocus();
+        }
+
+        // The keyboard's action on the password field signs in just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                strLoginID = etLoginID.getText().toString().trim();
-                // Unlike the login ID, the password is not trimmed, so leading or trailing spaces
-                // are sent as typed.
-                strPassword = etPassword.getText().toString();
-                task = new fetchLogin().execute();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and starts fetchLogin, unless a field is empty or a fetch is still running.
+     */
+    private void attemptLogin() {
+        // A fetch already under way keeps its dialog; a second one would leave that dialog behind.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        strLoginID = etLoginID.getText().toString().trim();
+        // Unlike the login ID, the password is not trimmed, so leading or trailing spaces
+        // are sent as typed.
+        strPassword = etPassword.getText().toString();
+        // An empty field is flagged in place instead of going to the server.
+        if (TextUtils.isEmpty(strLoginID)) {
+            etLoginID.setError("Please enter your login ID");
+            etLoginID.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(strPassword)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return;
+        }
+        task = new fetchLogin().execute();
     }
 
     private class fetchLogin extends AsyncTask<Void, Void, Void> {
@@ -128,6 +179,7 @@
                 editor.putString("CustomerId", strCustomerId);
                 editor.putString("CustomerName", strCustomerName);
                 editor.putString("FatherName", strFatherName);
+                // Also prefills the login ID field when this screen opens again.
                 editor.putString("LoginID", strLoginID);
                 // commit writes synchronously, so the preferences are stored before this activity
                 // finishes.
